The OK button on the cab-office cancellation screen can be acted on more than once. Every tap sends the phase 81 request for the booking and asks the host to hide the booking manager. A quick double tap, or a tap on a screen rebuilt after rotation, can therefore send the request again. The marker also keeps blinking as if nothing had been acknowledged.

The screen should treat OK as a one-time acknowledgement. Only the first tap reaches the server. After that the button is disabled and the marker stops blinking, and this holds when the fragment is recreated.

Today the fragment reads the booking from its arguments in onCreate. In setupViews it wires button_ok to itself, fills in the office name and starts the blink animation on the marker. onClick does the same two things on every tap: it calls requestPhaseChange(booking, 81, null) on the BookingManager and then activityCallbacks.hideBookingManager(). Nothing records that the driver has already acknowledged the cancellation. Nothing stops the button from being used again. Nothing survives a configuration change.

The cause is plain. The acknowledgement is fire-and-forget, and the screen has no state for it. Hiding the booking manager is done by the host, and probably not at once. There is a window where a second tap is delivered to the same enabled button. Each tap sends its own phase request, and the server may not expect a duplicate for the same booking. Take two quick taps as an example. With the current lines they give two calls of requestPhaseChange(booking, 81, null) and two calls of hideBookingManager(). What I want is one of each.

I want a single boolean, acknowledged, to drive the whole screen. It is set on the first OK. onClick checks it and breaks out if it is already set. It is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is not null. This also matters for the subclasses. The cancelled-by-office screen, the completed-by-office screen and the post-payment-failed screen extend this class and only change the layout. They get the same one-time behaviour without any change of their own.

Another approach is a short debounce on the click timestamp. It would cut the double tap but not the recreated screen, and it would tie correctness to a time window. A second approach is to only disable the button in onClick without a flag. That fails once the view is rebuilt, because setupViews would produce a fresh, enabled button. A third is to ask the BookingManager whether phase 81 is already pending. That would reach outside this screen and assume an API I have not checked. The flag keeps everything inside the fragment's own lifecycle.

setupViews has to respect the flag. I keep references to the OK button and the marker in fields, so onClick can clear the marker's animation when OK is pressed. When the view is built while acknowledged is already true, the button is disabled and the blink is not started. The existing comment says the blink starts again each time the view is set up. That is now only true until the booking is acknowledged, so the comment needs rewording. The header comment says OK requests phase 81. I narrow it to the first OK so it stays accurate.

Because the fragment now holds view references, I add onDestroyView. It clears the marker's animation and drops both references before calling super, so a detached view is not kept alive by a back-stacked fragment. In onClick I disable the clicked view itself, because that is the button_ok view that was tapped. I clear the marker through the field, guarded by a null check, since the field is cleared when the view is destroyed.

The order of work in onClick stays the same as today. The phase request is sent first, and then the host is asked to hide the booking manager. Only the flag, the disable and the animation clear come before them, and these have no effect outside the fragment. The layout id, the "booking" argument, the phase number and the callback interface all stay as they are. A host that does not implement BookingActivityCallbacks still fails in onAttach with the same ClassCastException.

Consider a rotation after OK. Today the rebuilt screen shows an enabled OK button and a blinking marker, and one more tap sends phase 81 again. With the change, onSaveInstanceState has stored acknowledged as true. onCreate restores it, and setupViews shows a disabled button with a still marker, so no further request is possible. On a first visit with no saved state, the flag is false, and the screen looks and behaves exactly as it does now until OK is pressed.

A test should check a few things. Two calls to onClick with the OK view must give exactly one phase request and one hideBookingManager call, and the button must be disabled afterwards. A fragment recreated from a bundle where acknowledged was saved as true must show the button disabled and start no animation on the marker. A fresh fragment must still start the blink and keep the button enabled. Each subclass should be checked once, to confirm that its layout still supplies button_ok and the marker ids that setupViews looks up.

@@ -1,8 +1,8 @@
 /*
  * Base screen shown when the cab office cancels a booking. It reads the booking from the arguments
- * and shows its office name beside a blinking marker. On OK it requests phase 81 for the booking
- * and asks the host activity to hide the booking manager, so the host must implement
- * BookingActivityCallbacks.
+ * and shows its office name beside a blinking marker. On the first OK it requests phase 81 for the
+ * booking and asks the host activity to hide the booking manager, so the host must implement
+ * BookingActivityCallbacks. Later taps are ignored, and the acknowledgement survives recreation.
  */
 package com.dorsavia.android.driver.fragment.base;
 
@@ -25,8 +25,13 @@
  */
 public abstract class CancelledByCabOfficeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
     protected BookingData booking;
     protected BookingActivityCallbacks activityCallbacks;
+    private boolean acknowledged;
+    private View okButton;
+    private View cancelledByCabOfficeMarker;
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +43,16 @@
         super.onCreate(savedInstanceState);
         // The "booking" argument is required, since setupViews reads the office name from it.
         booking = getArguments().getParcelable("booking");
+        // Remember whether OK was already pressed, so a recreated screen does not offer it again.
+        if (savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
     }
 
     @Override
@@ -48,10 +63,26 @@
 
         ((TextView) view.findViewById(R.id.cab_office_name)).setText(booking.getOfficeName());
 
-        View cancelledByCabOfficeMarker = view.findViewById(R.id.cancelled_by_cab_office_marker);
-        Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-        // The blink starts again each time the view is set up.
-        cancelledByCabOfficeMarker.startAnimation(blink);
+        okButton = view.findViewById(R.id.button_ok);
+        cancelledByCabOfficeMarker = view.findViewById(R.id.cancelled_by_cab_office_marker);
+        if (acknowledged) {
+            // Already acknowledged: keep the button disabled and the marker still.
+            okButton.setEnabled(false);
+        } else {
+            Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+            // The blink starts again each time the view is set up, until OK is pressed.
+            cancelledByCabOfficeMarker.startAnimation(blink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelledByCabOfficeMarker != null) {
+            cancelledByCabOfficeMarker.clearAnimation();
+        }
+        cancelledByCabOfficeMarker = null;
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +96,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
+                // Only the first tap acknowledges the booking; later taps are ignored.
+                if (acknowledged) {
+                    break;
+                }
+                acknowledged = true;
+                view.setEnabled(false);
+                if (cancelledByCabOfficeMarker != null) {
+                    cancelledByCabOfficeMarker.clearAnimation();
+                }
                 // The phase request is sent before the host hides the booking manager.
                 BookingManager.getInstance(WebnetApplication.getInstance()).requestPhaseChange(booking, 81, null);
                 activityCallbacks.hideBookingManager();
